The reader test checks paging between suras with the same few lines copied again and again. Each tap is a separate findViewById(...).performClick() line, and each stop repeats the same pair of checks: the sura name under the title and the row count. The sura-114 step also fetches its list by hand just to count it. I want the paging part to read as "tap this many times, expect this sura with this many rows", with exactly the same checks as today.

In readerShowsVersesWithTheChosenTranslationAndStaysInRange, paging is tested in three stops. Each stop clicks a button on the activity and then makes two assertions. One is title(activity, R.id.sura_sub_tv) against the sura name. The other is the adapter count of the read_listview against the number of verses plus one. The "previous" button needs three taps to go 3→2→1 and then bump into the lower bound, so the same click line appears three times in a row, and only a trailing comment marks the one that matters. For the sura-114 reader, the test pulls lastVerses out with findViewById only to count its rows. It needs that variable again for the Chinese translation text afterwards. The duplication makes the stops hard to compare, and every new stop would mean copying the three-line shape again.

I want two small private helpers next to title(). One taps a view by id a given number of times. The other asserts the sub-title name and the row count of the reader's read_listview together. I considered folding everything into one "tap then assert" helper. But the first check after open() has no tap, and the row-count assertions also carry meaning without a tap, so keeping the two apart reads better. I also thought about reusing texts() with position -1 for the name, but title() already does exactly that for a single id and stays in use.

Nothing gets loosened. The helper that asserts still compares the same name string through title() and the same count through getAdapter().getCount(). It looks the list up again from the activity instead of using the verses local. For reader that should be the same ListView, because the existing checks already read the new counts (201, then 8) from that one reference after clicks. So the reader probably swaps the adapter rather than the list. The order of the two assertions within each stop is unchanged. The tap helper runs its loop zero or more times. I only call it with 1 and 3, so each stop performs the same clicks as before. The comment about staying at the bound moves onto the single call that does all three taps. lastVerses stays because the text check after it still needs the row at position 1. The tap on title_back_iv is left as is, since it is followed by a different kind of check.

Take the "previous" stop as an example. Today there are three performClick calls on read_previous_sura_iv, then "Al-Fatihah" compared with the sub-title and 8 compared with the verses count. Afterwards, tap(reader, R.id.read_previous_sura_iv, 3) clicks three times and assertShows(reader, "Al-Fatihah", 8) makes the same two comparisons. For sura 114, one click on read_next_sura_iv followed by assertShows(last, "An-Nas", 7) checks exactly what the old four lines did.

The test keeps pinning the same behaviour: the forward step to Ali 'Imran with 201 rows, the clamp at 1 with 8 rows, and the clamp at 114 with 7 rows.

@@ -80,25 +80,20 @@
 		assertTrue(texts(verses, 2, ids).get(1).startsWith("This is the Book about which there is no doubt"));
 
 		// Moving from sura 2 to sura 3 gives 201 rows, which is 200 verses plus the basmala row.
-		reader.findViewById(R.id.read_next_sura_iv).performClick();
-		assertEquals("Ali 'Imran", title(reader, R.id.sura_sub_tv));
-		assertEquals(201, verses.getAdapter().getCount());
+		tap(reader, R.id.read_next_sura_iv, 1);
+		assertShows(reader, "Ali 'Imran", 201);
 		// Three taps step 3→2→1 and then stay at 1, the EXTRA_MIN_SURA_ID bound, which leaves
 		// Al-Fatihah's 7 verses plus the basmala row, 8 in all.
-		reader.findViewById(R.id.read_previous_sura_iv).performClick();
-		reader.findViewById(R.id.read_previous_sura_iv).performClick();
-		reader.findViewById(R.id.read_previous_sura_iv).performClick(); // before the first: stays
-		assertEquals("Al-Fatihah", title(reader, R.id.sura_sub_tv));
-		assertEquals(8, verses.getAdapter().getCount());
+		tap(reader, R.id.read_previous_sura_iv, 3); // the third is before the first: stays
+		assertShows(reader, "Al-Fatihah", 8);
 
 		app.setTranslationName("zh");
 		ActivityQuranRead last = open(app, 114);
 		// Sura 114 is EXTRA_MAX_SURA_ID, so "next" keeps An-Nas, whose 6 verses plus the basmala
 		// row give 7.
-		last.findViewById(R.id.read_next_sura_iv).performClick(); // after the last: stays
-		assertEquals("An-Nas", title(last, R.id.sura_sub_tv));
+		tap(last, R.id.read_next_sura_iv, 1); // after the last: stays
+		assertShows(last, "An-Nas", 7);
 		ListView lastVerses = last.findViewById(R.id.read_listview);
-		assertEquals(7, lastVerses.getAdapter().getCount());
 		assertEquals("你说：“我求庇于世人的养主，", texts(lastVerses, 1, ids).get(1));
 
 		last.findViewById(R.id.title_back_iv).performClick();
@@ -119,6 +114,20 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with id on the reader the given number of times, one tap after another. */
+	private static void tap(ActivityQuranRead reader, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			reader.findViewById(id).performClick();
+		}
+	}
+
+	/** Checks the sura name under the title and the row count, the verses plus the basmala row. */
+	private static void assertShows(ActivityQuranRead reader, String name, int rows) {
+		assertEquals(name, title(reader, R.id.sura_sub_tv));
+		ListView verses = reader.findViewById(R.id.read_listview);
+		assertEquals(rows, verses.getAdapter().getCount());
+	}
+
 	/** Texts of the row at position of list (or of the view itself for position -1). */
 	private static List<String> texts(View view, int position, int... ids) {
 		// A null convertView makes the adapter build a new row, so each call reads only the asked
